The photo viewer tests check the tap-to-close path only for a post with two pictures. The single-picture post is opened only to reach the long-press save popup. Nothing checks that its viewer is a `PhotoViewDialog` with exactly one page, opened on that page, or that a tap closes it. Add a case where a tap on a single-picture post's viewer closes the dialog. Both single-picture cases should also verify the pager's shape when the viewer opens, so a wrong page count or starting index fails clearly instead of causing a confusing failure later.

Today the first test taps the second thumbnail of a two-picture post and checks several things: the dialog is a `PhotoViewDialog`, its pager has two items, the current item is 1, and a down/up pair on the current page closes the dialog. The second test opens the viewer from the `dynamic_single_image` view of the feed's second row. It waits 300 ms, long-presses `pager.getChildAt(0)` and saves. It never checks what kind of dialog `ShadowDialog.getLatestDialog()` returned, how many pages the pager holds, or which one is current. The tap-to-close behaviour is covered only on the pager-with-neighbours path, never on a one-page pager.

That gap matters because the single-picture entry point is a separate click path in the feed row. It is a plain view click, not a grid item click, so it could build the viewer differently. If it opened some other dialog, or a pager with a stray extra page, the save test would fail at `getChildAt(0)` or at the popup lookup. The failure would not say what was actually wrong. And if a tap on a lone page did not dismiss the viewer, no test would notice.

The first test already contains everything a tap-to-close check needs. It locates the current page by matching a child's left edge to the pager's scroll offset. It dispatches `ACTION_DOWN` and `ACTION_UP` at (20, 20) 50 ms apart, then runs the looper for 500 ms. Rather than copy those seventeen lines into a third test, I move them into two small private helpers. `currentPage` takes a `ViewPager`, runs the same loop, asserts the result is not null and returns it. `tap` takes a view and performs the same two dispatches and the same `AppDriver.run(500)`. The first test then ends with `tap(currentPage(pager))` and its unchanged `assertFalse(dialog.isShowing())`. That keeps the same assertions in the same order, so no check is loosened.

I keep the comments that explain the loop and the timing with the code they describe, now inside the helpers. The remark that ViewPager keeps neighbouring pages laid out stays true in general. For a single page it is harmless, since the only child has left 0 and `getScrollX()` is 0.

The opening of the single-picture viewer becomes a third helper, `openSinglePicture`, used by both single-picture tests. It does what the save test does today: it finds `R.id.dynamic_single_image` in `DynamicTestSupport.row(list, 1)`, clicks it and takes `ShadowDialog.getLatestDialog()`. It then adds three assertions: the dialog is a `PhotoViewDialog`, the pager adapter's count is 1, and `getCurrentItem()` is 0. The save test gains these checks for free. Its later `getChildAt(0)` and popup steps are unchanged, so it still exercises exactly what it did before, with a clearer failure when the viewer is malformed.

I considered adding these assertions inline in the save test and writing the new test from scratch. That would duplicate the row lookup and the three checks. The helper keeps the two single-picture tests in step if the feed layout or row index ever changes.

The new test, `tappingASinglePictureShowsOnePageAndATapCloses`, starts the backend and logs in as the same user as the others. It opens the feed, calls `openSinglePicture`, waits for the big picture to reach the disk cache, taps the current page and asserts the dialog is no longer showing. The cache wait mirrors the first test's reasoning: the zoomable picture should hold its loaded image before it is touched, otherwise a tap on an empty page might not take the same route.

For the URL I follow the first test's pattern, `server.httpUrl()` plus `"/files/"` plus the file name. The save test already compares the saved file against `DynamicArea.storedPicture(server, "mia-cover.png")`, so that is the big picture this post loads. Its URL is probably `/files/mia-cover.png` by the same layout as `/files/luna-backstage.png`. This still has to be checked against the backend's routing. If the path differs, `waitFor` would time out rather than pass wrongly, so a mistake here fails loudly.

Walking through the new test: the pager has one page, so `currentPage` finds a single child whose `getLeft()` is 0 and `getScrollX()` is 0. That child is returned. The tap lands at (20, 20) on it, the looper runs for 500 ms, and `isShowing()` is expected to be false.

For comparison, take the first test on a pager at item 1 with two laid-out pages of width w. The children have left edges 0 and w, and the scroll offset is w. The loop picks the second child, exactly as the inline loop did before. So the first test's behaviour is identical under the helpers.

The edge cases are few. If the single-picture row ever produced a dialog that is not a `PhotoViewDialog`, the `instanceof` check fails before the cast-free `findViewById`. That gives a direct message instead of a null pager. If the adapter reported two items for one picture, the count assertion says so. `openSinglePicture` and `tap` declare `throws Exception` because they call `DynamicTestSupport.row` and `AppDriver.run`, whose signatures the tests already wrap in `throws Exception`. No new imports are needed: `PhotoViewDialog` is in the same package, and every other type is already imported.

Finally, the comment at the top of the file describes the cases it covers. It needs a sentence for the new one: a single-picture post opens the same viewer with one page at index 0, and a tap there closes it too. Otherwise the header would undersell what the file checks. The class-level javadoc line stays accurate as it is. After the change, the first test behaves as before, the save test behaves as before plus three up-front assertions on the viewer's shape, and the new test checks that a tap closes the one-page viewer.

@@ -2,9 +2,11 @@
  * Checks PhotoViewDialog over a feed post's pictures against a local backend. Tapping the second
  * picture of a two-picture post opens a pager at index 1. The test waits for the big image to
  * reach the app's disk cache, then finds the page on screen by matching its left edge to the
- * pager's scroll offset; a down and an up at one point on it close the dialog. A long press on a
- * single-picture post opens a popup whose save action writes the picture to DCIM/Camera, and the
- * file is compared byte for byte with what the backend stores.
+ * pager's scroll offset; a down and an up at one point on it close the dialog. Tapping the
+ * picture of a single-picture post opens the same viewer with one page at index 0, and a tap on
+ * that page closes it as well. A long press on a single-picture post opens a popup whose save
+ * action writes the picture to DCIM/Camera, and the file is compared byte for byte with what the
+ * backend stores.
  */
 package com.cn.melritia.dialog;
 
@@ -75,23 +77,23 @@
         // picture before it is touched.
         AppTestSupport.waitFor(() -> MelritiaApplication.getInstance().diskCache.get(big) != null);
 
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager also keeps neighbouring pages laid out; the current one is the child whose
-            // left edge equals the scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(page);
-        // a tap on the zoomable picture
-        long now = SystemClock.uptimeMillis();
-        // Both events fall on the same point, 50 ms apart, so they read as a tap rather than a
-        // drag or a long press.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // Lets the tap handler run before the dialog's state is checked.
-        AppDriver.run(500);
+        tap(currentPage(pager));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingASinglePictureShowsOnePageAndATapCloses() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
+        RecyclerView list = DynamicTestSupport.openFeed(main);
+        Dialog dialog = openSinglePicture(list);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        String big = server.httpUrl() + "/files/mia-cover.png";
+        // Same wait as for the two-picture post: the page has to hold the loaded picture before
+        // the tap reaches it.
+        AppTestSupport.waitFor(() -> MelritiaApplication.getInstance().diskCache.get(big) != null);
+
+        tap(currentPage(pager));
         assertFalse(dialog.isShowing());
     }
 
@@ -104,9 +106,7 @@
         assertTrue(camera.mkdirs() || camera.isDirectory());
         MainActivity main = AppTestSupport.launchLoggedIn("10002", "bob123");
         RecyclerView list = DynamicTestSupport.openFeed(main);
-        View single = DynamicTestSupport.row(list, 1).findViewById(R.id.dynamic_single_image);
-        single.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSinglePicture(list);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
         // Lets the pager lay out its page before the long press.
         AppDriver.run(300);
@@ -121,4 +121,42 @@
         // Only then are the bytes compared.
         assertTrue(Arrays.equals(stored, Files.readAllBytes(camera.listFiles()[0].toPath())));
     }
+
+    /** Opens the viewer from the single picture of the feed's second row and checks its pager. */
+    private static Dialog openSinglePicture(RecyclerView list) throws Exception {
+        View single = DynamicTestSupport.row(list, 1).findViewById(R.id.dynamic_single_image);
+        single.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoViewDialog);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        // One picture means one page, and the viewer opens on it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return dialog;
+    }
+
+    /** Returns the page the pager currently shows. */
+    private static View currentPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager also keeps neighbouring pages laid out; the current one is the child whose
+            // left edge equals the scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** A tap on the zoomable picture of the given page. */
+    private static void tap(View page) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Both events fall on the same point, 50 ms apart, so they read as a tap rather than a
+        // drag or a long press.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // Lets the tap handler run before the dialog's state is checked.
+        AppDriver.run(500);
+    }
 }
